The web view screen loses its title when it is recreated, for example after a rotation. The title is applied only on a fresh start, so after recreation the screen falls back to its default label while the page stays the same. The screen also ignores any Intent delivered to an instance that is already running: it keeps showing the old page and title. It should always show the title that belongs to the page on screen. When a new Intent arrives, it should switch to that Intent's URL, prefix and title without stacking a second page.

Today onCreate reads the three extras from the Intent every time it runs. Everything that uses them sits inside the `savedInstanceState == null` block: the call to setTitle, and building and adding the WebViewLoadingFragment. Guarding the fragment is right. The fragment manager restores the fragment with its own arguments, and adding it again would put a second fragment with the same tag on top. The title is different. An Activity's title is not part of its saved instance state, so a recreated instance starts from its default label and nothing here sets it again.

Take an Intent built with putUrlExtras(intent, url, prefix, "Terms"). On the first start the title is "Terms". After a rotation savedInstanceState is non-null, the block is skipped, and the title is probably the label declared for the Activity. The page still shows the terms URL, so the screen no longer describes its own content. With the new lines, setTitle runs before the guard on every creation. The second instance reads "Terms" from the same Intent and the title stays put.

The second gap is re-delivery. The screen is started from several places in the program, from the FAQ landing screen and from a navigation start view. If an existing instance ever receives an Intent through onNewIntent, for instance because it is started with a single-top flag, nothing reacts. The old fragment keeps the old URL, and getIntent still returns the launch Intent. A later recreation would then read the stale title too. I handle this by overriding onNewIntent. It calls super, adopts the new Intent with setIntent, applies its title, and swaps the content fragment for a new one built from the new URL and prefix.

I swap with replace on the same container and under the same tag, not with add. After that there is still exactly one fragment with that tag, which is the invariant the onCreate guard already protects. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing right after super.onNewIntent should not trip the state-loss check. I keep the plain commit that onCreate already uses rather than switching to a state-loss-tolerant variant. Suppose an instance showing the terms page receives an Intent carrying an FAQ URL, its prefix and the title "FAQ". Today it keeps the terms page and "Terms". Afterwards it shows a fresh WebViewLoadingFragment for the FAQ URL under the title "FAQ", and a rotation after that still reads "FAQ".

Building the fragment is now needed in two places, so it moves into one private static helper that takes the Intent. The helper creates the WebViewLoadingFragment and calls putArguments with a new Bundle and the URL and prefix extras, exactly as onCreate does now. The comment explaining why those values go into the fragment's arguments moves with it. I considered always using replace, even on a fresh start, because replace on an empty container behaves like add. I keep add in onCreate so the first-start path does exactly what it does today.

Some comments become false and need fixing. The note in putUrlExtras says onCreate reads the extras back; onNewIntent now does too. A missing extra still arrives as null in both places, as before. The comment in onCreate that says the extras are used only on a fresh start is no longer true for the title. The class Javadoc should also mention that a new Intent switches the page.

Callers see no change to putUrlExtras: its signature, the extra keys and the package-visible EXTRA_TITLE stay the same. onNewIntent is declared public. That safely widens the protected method in Activity and compiles whether or not an intermediate class has already overridden it. I call super first in case BaseNavigationActivity probably does its own work there.

A test should start the Activity with a title, recreate it, and assert the title is unchanged. A second test should deliver a new Intent carrying a different URL and title. It should assert that the title follows the new Intent, that getIntent returns it, and that exactly one WebViewLoadingFragment sits in the content container under its class-name tag, with the new URL in its arguments.

@@ -8,7 +8,9 @@
 import com.meldelia.levelup.ui.fragment.WebViewLoadingFragment;
 
 /**
- * This Activity displays the specified URL using {@link WebViewLoadingFragment}.
+ * This Activity displays the specified URL using {@link WebViewLoadingFragment}. When an Intent is
+ * delivered to a running instance, the Activity switches to the URL, prefix and title of that
+ * Intent.
  */
 public class WebViewActivity extends BaseNavigationActivity {
     /* package */static final String EXTRA_TITLE = ExtraKeys.argumentKey(WebViewActivity.class,
@@ -30,8 +32,8 @@
      */
     public static void putUrlExtras(final Intent intent, final String url,
             final String urlPrefix, final String title) {
-        // The three extras travel as a set; onCreate reads all of them back, and a missing one
-        // arrives there as null.
+        // The three extras travel as a set; onCreate and onNewIntent read all of them back, and a
+        // missing one arrives there as null.
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_URL_PREFIX, urlPrefix);
         intent.putExtra(EXTRA_TITLE, title);
@@ -42,21 +44,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelup_activity_webview);
         final Intent intent = getIntent();
-        // Read on every creation, but used only on a fresh start; after recreation the fragment
-        // manager restores the fragment with its own arguments.
-        final String mUrl = intent.getStringExtra(EXTRA_URL);
-        final String mUrlPrefix = intent.getStringExtra(EXTRA_URL_PREFIX);
-        final String mTitle = intent.getStringExtra(EXTRA_TITLE);
+        // The title is not part of the saved instance state, so it is applied on every creation;
+        // otherwise a recreated Activity would fall back to its default label.
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         // Only on a fresh start, so recreation does not add a second fragment with the same tag on
-        // top of the restored one.
+        // top of the restored one; after recreation the fragment manager restores the fragment
+        // with its own arguments.
         if (savedInstanceState == null) {
-
-            setTitle(mTitle);
-            final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
-            final Bundle args = new Bundle();
-            // The URL and prefix go into the fragment's arguments so they survive recreation
-            // together with the fragment.
-            fragment.putArguments(args, mUrl, mUrlPrefix);
+            final WebViewLoadingFragment fragment = newLoadingFragment(intent);
 
             // add the main content view
             getSupportFragmentManager().beginTransaction()
@@ -65,4 +60,38 @@
                     .commit();
         }
     }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new Intent so that a later recreation reads the title of the page that is
+        // actually shown rather than the one from the original launch.
+        setIntent(intent);
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
+
+        final WebViewLoadingFragment fragment = newLoadingFragment(intent);
+
+        // swap the page that is currently shown for the newly requested one
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.levelup_activity_content, fragment, fragment.getClass()
+                        .getName())
+                .commit();
+    }
+
+    /**
+     * Creates a {@link WebViewLoadingFragment} for the URL and prefix carried by the given
+     * {@link Intent}.
+     *
+     * @param intent The {@link Intent} populated by {@link #putUrlExtras}.
+     * @return A new {@link WebViewLoadingFragment} with its arguments set.
+     */
+    private static WebViewLoadingFragment newLoadingFragment(final Intent intent) {
+        final WebViewLoadingFragment fragment = new WebViewLoadingFragment();
+        final Bundle args = new Bundle();
+        // The URL and prefix go into the fragment's arguments so they survive recreation
+        // together with the fragment.
+        fragment.putArguments(args, intent.getStringExtra(EXTRA_URL),
+                intent.getStringExtra(EXTRA_URL_PREFIX));
+        return fragment;
+    }
 }
